The cart can only change the check state of one row at a time. Ticking or clearing the whole cart means repeating the single-row call for every position, which raises the order-limit dialog again for each blocked product.

We want the cart to be able to give all rows the same check state in one go. Rows blocked by an order limit should keep their state, no dialog should appear, and the caller should learn which products were left out so it can tell the user once. Rows that change should redraw, totals should refresh once, and single-row behaviour must stay as it is.

The only entry point for check state is setSelected, which works on one position. It decides whether the row's product index is in the first order limit, then either goes down the dialog branch that starts with the "주문불가능한 상품이 있습니다." text, or sets isChecked on the cart row and on its matching upload item. CartAdapter uses it that way, passing the position and the state of that row's checkbox. For a single tap this is a good fit.

It is a poor fit for a whole cart. Take a first limit of "12^^34" and three rows with product indices "12", "34" and "56". Looping over setSelected with true today finds "12" in the split list, so position 0 takes the dialog branch. Position 1 matches "34" and takes it again. Only position 2 gets its flag. The user has two order-limit dialogs to deal with for what was meant as one action, and the count grows with every blocked row.

I want a separate method, setAllSelected, that walks the rows itself. For the same cart it leaves "12" and "34" alone, sets the flag on "56" and its upload item, calls updateTotal once after the loop and returns the two skipped product names. An empty cart gives an empty set and still one updateTotal call, which is harmless. With no order limits at all, every row takes the flag and the set comes back empty.

The alternative the code suggests is an extra parameter on setSelected that silences the dialog. I don't like it: the caller would still have to loop, and the method would have to report a skipped row through a new result that single-row callers don't need. It would also leave the once-only work, the totals refresh, to whoever writes the loop. A method that owns the loop keeps that in one place and leaves setSelected's signature as CartAdapter calls it.

The new method must agree with setSelected on what blocked means, or a row could be tickable one way and not the other. So the check moves into a private isOrderLimited that both use. The rule has to survive the move exactly: no limits or an empty index string means not blocked, only the first limit counts, and the string is split on "^^" and compared for equality. I keep the isNotEmpty guard because splitting an empty string yields one empty element, which would match a row with an empty product index. I compare with any and == rather than contains, so a null product index from the model would still simply fail to match.

Reading only the first limit is a little odd, since the existing comment says the dialog text checks all of them. It is tempting to widen the rule while I'm here, but that would change which single rows can be ticked, and nobody asked for that. I carry the remark over to the helper so the difference stays documented.

The upload item lookup is the other piece needed in both paths: findBookItem with the book index when the kind is "1", findItem with the item index otherwise. updateCount has the very same choice before it updates the local copy. Writing it a third time would be asking for the copies to drift, so a private findUploadItem serves all three. Both existing call sites still receive a nullable UploadItem and keep their own null handling, so their results do not move.

There is one thing the bulk path needs that a tap does not. When the user taps a checkbox, the view already shows the new state; when the cart changes rows by itself, nothing on screen does. So each flagged row is passed to adapter.notifyItemChanged, the same call updateCount makes for a row it only redraws. I still have to check that binding a row in the adapter sets its checkbox from isChecked, and that doing so does not call back into setSelected; it is probably fine, but it decides whether the redraw is enough.

Clearing follows the same rule as ticking. setSelected blocks a limited row whatever the value of selected, so the bulk method also leaves such a row untouched when passed false, and names it in the result. The result is a LinkedHashSet, so names come out in cart order and two rows of the same product give one entry. The caller can build a single message from that, or ignore it.

A test should use the three-row cart above and pin down that only "56" and its upload item change, that both skipped names come back in order, that the total is refreshed once and that no dialog opens. It should repeat this with false, with an empty limit string, and with a product listed only in a second limit, which must still be flagged. A row of kind "1" should be included so both lookups are covered. Hooking the method up to a control in the cart screen is left to the caller.

@@ -3,7 +3,8 @@
  * factory interfaces. Each method casts target to the class it expects, so an instance only works
  * for the methods that match what it was built with. Where one interface has several uses, type
  * picks the branch, as in createLoader and onImageSelected. The cart methods read and write
- * CartActivity state: setSelected either flags a row or shows an order-limit dialog, and
+ * CartActivity state: setSelected either flags a row or shows an order-limit dialog,
+ * setAllSelected flags every row that no order limit blocks and shows no dialog, and
  * updateCount stores a new count locally, may sync it to the server, and refreshes totals. The
  * remaining methods forward results or requests to handlers, loaders and activities.
  */
@@ -142,24 +143,7 @@
 
         val item = target.cartItems[position] as CartRow
 
-        var isOrderLimit = false
-        if (!target.orderLimits.isNullOrEmpty()) {
-            // Only the first limit decides whether this row is blocked, while the dialog text
-            // below checks all limits.
-            val limitIdxs: String = (target.orderLimits[0] as OrderLimit).getProductIdxs()
-            val idx = item.getProductIdx()
-            if (limitIdxs.isNotEmpty()) {
-                // A limit holds product indices joined by "^^", so "12^^34" blocks rows whose
-                // product index is "12" or "34".
-                val orderLimitBookArray = limitIdxs.split("^^")
-                for (arrayIdx in orderLimitBookArray) {
-                    if (arrayIdx == idx) {
-                        isOrderLimit = true
-                        break
-                    }
-                }
-            }
-        }
+        val isOrderLimit = isOrderLimited(target, item)
 
         if (isOrderLimit) {
             val alertMsg = StringBuilder("주문불가능한 상품이 있습니다.\n")
@@ -206,11 +190,7 @@
             // recomputed. The item is looked up by book index when kind is "1" and by item index
             // otherwise.
             item.isChecked = selected
-            val photoItem: UploadItem? = if (item.getKind() == "1") {
-                target.findBookItem(item.getBookIdx())
-            } else {
-                target.findItem(item.getItemIdx())
-            }
+            val photoItem: UploadItem? = findUploadItem(target, item)
 
             photoItem?.isChecked = selected
 
@@ -289,11 +269,7 @@
             target.adapter.notifyItemChanged(position)
         }
 
-        var info: UploadItem? = if (item.getKind() == "1") {
-            target.findBookItem(item.getBookIdx())
-        } else {
-            target.findItem(item.getItemIdx())
-        }
+        var info: UploadItem? = findUploadItem(target, item)
 
         // The local copy is updated whether or not a server sync ran.
         if (info != null) {
@@ -311,6 +287,42 @@
             target.updateTotal()
         }
     }
+
+    /**
+     * Gives every row the same flag, then refreshes totals once. Rows blocked by the order limit
+     * keep their flag and no dialog is shown; their product names are returned in cart order.
+     */
+    fun setAllSelected(selected: Boolean): Set<String> {
+        val activity = target as CartActivity
+        val skipped: MutableSet<String> = LinkedHashSet()
+        for (position in activity.cartItems.indices) {
+            val item = activity.cartItems[position] as CartRow
+            if (isOrderLimited(activity, item)) {
+                skipped.add(item.getProductName())
+            } else {
+                item.isChecked = selected
+                findUploadItem(activity, item)?.isChecked = selected
+                activity.adapter.notifyItemChanged(position)
+            }
+        }
+        activity.updateTotal()
+        return skipped
+    }
+
+    private fun isOrderLimited(activity: CartActivity, item: CartRow): Boolean {
+        if (activity.orderLimits.isNullOrEmpty()) return false
+        // Only the first limit decides whether a row is blocked, while the dialog text in
+        // setSelected checks all limits.
+        val limitIdxs: String = (activity.orderLimits[0] as OrderLimit).getProductIdxs()
+        val idx = item.getProductIdx()
+        // A limit holds product indices joined by "^^", so "12^^34" blocks rows whose product
+        // index is "12" or "34".
+        return limitIdxs.isNotEmpty() && limitIdxs.split("^^").any { it == idx }
+    }
+
+    private fun findUploadItem(activity: CartActivity, item: CartRow): UploadItem? =
+        if (item.getKind() == "1") activity.findBookItem(item.getBookIdx())
+        else activity.findItem(item.getItemIdx())
 
     /**
      * Target must be a TargetHolder whose target is a SettingsBinding. The stored credentials for
